In low-latency mode, a peer that serves invalid segment data is treated like any slow peer: the loader is aborted and the server fallback is issued, but the bad data stays in storage, the subscription is not invalidated, and the peer is neither blacklisted nor disconnected. Only the normal mode does that cleanup. A low-latency viewer can therefore keep pulling from, and re-sharing the data of, a peer known to send corrupt data. Low-latency fallbacks should handle invalid peers the same way as the normal path. The ranges requested from the server should stay as they are.

The normal, non-low-latency path already has a complete answer to a peer that sends bad data. When `reasonConditions` holds and the reason is "invalid", or is "disco" from a peer already in the blacklist, it deletes what was stored for the segment at that quality. It invalidates the subscription for that segment. When the progress depth is 1, it also blacklists the peer and queues it in `disconnections`. That list is only processed after the pending flag is set at the very end of the method.

The low-latency branch never gets any of this. Its rule fires on a non-empty reason, on a buffer at or below 0.70, or on a slow loader. When it fires, it aborts the loader, revokes the subscription for video, and builds the server request. Then it sets the pending flag and returns. The comment right above that return says it outright: the rest of the method never runs and the disconnection list is always empty. So an "invalid" reason in low-latency mode costs the peer nothing. Its data for the segment stays in video storage and can be served onward, and the peer stays connected.

The invalid-peer cleanup lives inline inside the normal branch, so it cannot be reused as it stands. Copying those thirty-odd lines into the low-latency block would give two copies that drift apart. I will move the cleanup into a private method of the class, `handleInvalidPeer`, and call it from both branches. It takes the progress, the watched index, the progression whose reason is judged, the factory, and the shared `disconnections` list. It returns whether the data was discarded. The normal branch keeps `reasonConditions &&` in front of the call and still sets `missing = null` when the call returns true. Its behaviour stays the same.

Inside the method I keep the original test exactly. The reason must be "invalid", or "disco" while `hasInBlacklist` is true for the peer of the request at the watched index. The blacklist lookup stays outside the inner try, as it does today, so a failure there still reaches the caller's catch. The deletion, the depth-1 blacklisting with queueing, and the invalidation stay inside a try with the same "DL" error message. The method also returns false when the progression or its progress is null. This is equivalent to the old `reasonConditions` gate for the normal branch, since an empty reason can never equal either keyword. It is needed for the low-latency branch, which has no such gate.

Which progression gets judged differs between the branches, and I keep that as it is. In the normal branch the reason comes from `currentRequestProgression`, the last entry of the initialisation loop, while the peer comes from the request at `index`. In the low-latency branch `currentRequestProgression` has already been reassigned to the entry at `index`, so reason and peer belong to the same request there.

The harder part is the early return. Definite assignment of the seven condition booleans depends on the low-latency branch leaving the method, so I cannot simply let it fall through to the gate. Instead, the peer disconnection moves into a second small private method, `disconnectPeers`, which disconnects each queued peer and then clears the list. The low-latency branch calls it after setting the pending flag and before returning, so the order "flag first, then disconnect" holds in both paths. The end of the method calls the same helper in place of its loop.

Clearing the list matters for one edge case. If a disconnect inside the low-latency branch throws, the outer catch runs and then the tail of the method tries the queued peers again. Peers already handled by a completed call are not disconnected twice, because a successful run empties the list. A throw in the middle leaves the list intact, so the retry at the end may call disconnect again for the peers before the failing one. That seems an acceptable price for not losing the ones after it.

I deliberately leave the range logic of the low-latency request alone. There, `missing` comes from `getProgressSent()`, not from storage. Bytes before that offset have already been handed to the player, so the data the player holds is not affected by deleting storage. Forcing a whole-segment request, as the normal path does by nulling `missing`, would re-deliver bytes the player already has. So in low-latency mode the call's result is ignored, and the comment at the call site says why. The `strict_seeding` check on partial requests stays as it is.

Take a concrete case: low-latency mode, a video request at the watched index with reason "invalid", depth 1, `getProgressSent()` 0, no server request yet, buffer 2.5. Today the rule fires because the reason is non-empty. The loader is aborted, the subscription revoked, and one whole-segment server request returned with the pending flag set. Storage still holds the segment and the peer stays connected. With the new lines the same single whole-segment request is returned. In addition, the segment's stored quality is deleted, the subscription invalidated, and the peer blacklisted and disconnected after the flag is set.

A second case: the same setup but reason "disco", from a peer that is not in the blacklist, and progress sent 4000. Both today and after the change, one server request with a range starting at 4000 is built, provided `strict_seeding` is not set. The helper returns false without touching storage or the peer. With depth 2 and reason "invalid", storage is cleaned and the subscription invalidated, but nobody is blacklisted or disconnected, exactly as the normal branch already behaves.

Two comments become false and have to change: the note at the declaration of `disconnections`, which says the list is acted on only at the very end, and the note before the low-latency return, which says its disconnection list is always empty. The comment on the final loop changes too, because that loop becomes a helper call. No new imports are needed, since `DraribexRequestProgression`, `GeneralSettings` and `Assertions` are already imported. The caller in `DecisionManager` is unaffected; it still gets the same list of requests.

A test should pin down several things. A low-latency progression with reason "invalid" at depth 1 must lead to `deleteQuality`, `invalidateSubscription`, `putBlackList` and `disconnect` for that peer, and must still return the same request as before. Reason "disco" from an unknown peer must touch none of them. The normal branch must still null `missing` and request the whole segment for an invalid peer. Finally, the pending flag must already be set when `disconnect` is called in either branch.

@@ -47,8 +47,8 @@
     public ArrayList<DraribexRequest> startDecision(CurrentRequestsProgress currentRequestsProgress, int index, CoreFactory coreFactory) {
 
         ArrayList<DraribexRequest> direct_requests = new ArrayList<DraribexRequest>();
-        // Peers to disconnect are only collected here and acted on at the very end, after the
-        // pending flag has been set.
+        // Peers to disconnect are only collected here and acted on just before the method
+        // returns, after the pending flag has been set.
         ArrayList<String> disconnections = new ArrayList<String>();
 
         try {
@@ -195,6 +195,11 @@
                         coreFactory.getP2P().factory.getAbonnementService().revokeAbonnement(Assertions.checkNotNull(currentRequestsProgress.getRequests().get(index)).getRequest().getPeerID());
                         coreFactory.getP2P().factory.getScoreService().resetScores();
                     }
+                    // A peer that served invalid data is handled as in the normal path: its stored
+                    // data for this segment is discarded and, at depth 1, it is blacklisted and
+                    // queued for disconnection. The range requested below still follows what was
+                    // already delivered to the player, so the result is not used here.
+                    handleInvalidPeer(currentRequestsProgress, index, currentRequestProgression, coreFactory, disconnections);
                     ArrayList<Range> missing = new ArrayList<Range>();
                     // If nothing was delivered yet, missing stays null and the whole segment is
                     // requested. Otherwise a single range starting at the progress already sent,
@@ -221,8 +226,9 @@
                     }
                 }
                 if (!direct_requests.isEmpty()) currentRequestsProgress.setNewRequestsPending(true);
-                // Low-latency mode returns here, so the rest of the method never runs for it and
-                // its disconnection list is always empty.
+                // Low-latency mode returns here, so the rest of the method never runs for it; the
+                // peers it queued are disconnected now, after the pending flag.
+                disconnectPeers(disconnections, coreFactory);
                 return direct_requests;
             }
 
@@ -298,33 +304,7 @@
 
                 // A reason of "invalid", or "disco" from a peer already blacklisted, means the
                 // stored data for this segment cannot be reused.
-                if (reasonConditions && (currentRequestProgression.getProgress().getReason().equals("invalid") || (currentRequestProgression.getProgress().getReason().equals("disco") && coreFactory.getP2P().factory.getBlackListStorage().hasInBlacklist(
-                                currentRequestsProgress.getRequests().get(index).getRequest().getPeerID()))
-                )) {
-                    try {
-                        // Deletes what was stored for this segment at its quality.
-                        coreFactory.getP2P().factory.getVideoStorage().deleteQuality(settings.getVideoID(), MediaData.parseMediaType(currentRequestsProgress.getInputRequest().getMediaType()),
-                                currentRequestsProgress.getRequests().get(index).getRequest().getQuality(),
-                                currentRequestsProgress.getRequests().get(index).getRequest().getIndex());
-
-                        // Only when the progress depth is 1 is the peer blacklisted and queued for
-                        // disconnection.
-                        if (currentRequestProgression.getProgress() != null && currentRequestProgression.getProgress().getDepth() == 1) {
-                            coreFactory.getP2P().factory.getBlackListStorage().putBlackList(
-                                    currentRequestsProgress.getRequests().get(index).getRequest().getPeerID()
-                            );
-                            disconnections.add(currentRequestsProgress.getRequests().get(index).getRequest().getPeerID());
-                        }
-
-                        // Marks the subscription for this segment and quality as invalid.
-                        coreFactory.getP2P().factory.getSendVideoData().invalidateSubscription(
-                                settings.getVideoID(),
-                                currentRequestsProgress.getInputRequest().getMediaType(),
-                                currentRequestsProgress.getRequests().get(index).getRequest().getIndex(),
-                                currentRequestsProgress.getRequests().get(index).getRequest().getQuality());
-                    } catch (Exception e) {
-                        MyLogger.error("DL", "Error while removing invalid peer : " + e.getMessage());
-                    }
+                if (reasonConditions && handleInvalidPeer(currentRequestsProgress, index, currentRequestProgression, coreFactory, disconnections)) {
                     // Clearing missing forces a whole-segment server request below instead of a
                     // partial one.
                     missing = null;
@@ -463,10 +443,58 @@
 
         // Queued blacklisted peers are disconnected after the decision, even if an exception
         // interrupted it after they were queued.
+        disconnectPeers(disconnections, coreFactory);
+
+        return direct_requests;
+    }
+
+    /**
+     * Discards what a peer stored for the watched segment when the given progression reports an
+     * "invalid" reason, or "disco" from a peer already blacklisted. The stored quality is deleted
+     * and the subscription invalidated; at depth 1 the peer is also blacklisted and queued in
+     * disconnections. Returns true when the data was discarded.
+     */
+    private boolean handleInvalidPeer(CurrentRequestsProgress currentRequestsProgress, int index, DraribexRequestProgression reasonProgression, CoreFactory coreFactory, ArrayList<String> disconnections) {
+        if (reasonProgression == null || reasonProgression.getProgress() == null) return false;
+        String reason = reasonProgression.getProgress().getReason();
+        DraribexRequest indexRequest = Assertions.checkNotNull(currentRequestsProgress.getRequests().get(index)).getRequest();
+        if (!(reason.equals("invalid") || (reason.equals("disco") && coreFactory.getP2P().factory.getBlackListStorage().hasInBlacklist(indexRequest.getPeerID()))))
+            return false;
+
+        GeneralSettings settings = coreFactory.getGeneralSettings();
+        try {
+            // Deletes what was stored for this segment at its quality.
+            coreFactory.getP2P().factory.getVideoStorage().deleteQuality(settings.getVideoID(), MediaData.parseMediaType(currentRequestsProgress.getInputRequest().getMediaType()),
+                    indexRequest.getQuality(),
+                    indexRequest.getIndex());
+
+            // Only when the progress depth is 1 is the peer blacklisted and queued for
+            // disconnection.
+            if (reasonProgression.getProgress().getDepth() == 1) {
+                coreFactory.getP2P().factory.getBlackListStorage().putBlackList(indexRequest.getPeerID());
+                disconnections.add(indexRequest.getPeerID());
+            }
+
+            // Marks the subscription for this segment and quality as invalid.
+            coreFactory.getP2P().factory.getSendVideoData().invalidateSubscription(
+                    settings.getVideoID(),
+                    currentRequestsProgress.getInputRequest().getMediaType(),
+                    indexRequest.getIndex(),
+                    indexRequest.getQuality());
+        } catch (Exception e) {
+            MyLogger.error("DL", "Error while removing invalid peer : " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Disconnects every queued peer, then empties the list so that a later call does not
+     * disconnect them again.
+     */
+    private void disconnectPeers(ArrayList<String> disconnections, CoreFactory coreFactory) {
         for (String pId : disconnections) {
             coreFactory.getP2P().factory.getPeersConnectionManager().disconnect(pId);
         }
-
-        return direct_requests;
+        disconnections.clear();
     }
 }
